An option row can only show one piece of text, its label. Options that need a short explanation have to squeeze it into the label, where it gets the same weight and colour as the option's name and makes a list of options hard to scan. Let a row optionally carry a second, less prominent line of explanatory text beneath the label, sharing the width between the icons. If there is no explanation, or it turns out to be empty, no space should be reserved for it. Rows that only supply what they supply today must compile and look as they do now.

OptionRowContent takes a single TextHolder2 named text and turns it into one Text with ThemeIcons.typography.label and ThemeIcons.colors.text. The two icon parameters are nullable, but nothing in the signature lets a caller supply a second piece of text. If an option needs explaining, the only route today is to put the explanation inside the label, where one style and one colour apply to the whole string.

A caller also cannot easily add the second line from outside. The label's Text holds weight(1f) between the leading and trailing icons, so anything placed below the whole row would start under the leading icon instead of under the label. The explanation has to share the label's weighted slot, which means the row itself must know about it.

I add description as the last parameter, with type TextHolder2? and a default of null. It uses the same holder type as text, so it is resolved through CoroutineLauncher.textOrEmpty in the same way. Being last and defaulted, it leaves both positional and named calls with the existing five arguments compiling. Placing it next to text would read slightly better, but it would shift trailingIcon for positional callers, and that is not worth breaking anyone for.

In the row, the slot that held the Text now holds a small private composable, OptionRowLabels, which stacks the label and the description in a Column. The weight(1f) modifier is still built at the call site, because weight is only available in the scope of the Row, and it is passed in as an ordinary modifier. The Column therefore takes exactly the space that the Text took, and the trailing icon still ends up at the end of the row. I prefer a separate function to more nesting inside the Row, because the conditional second Text would otherwise sit several levels deep between the two icon blocks.

One detail matters for rows without a description. A Text that carries weight(1f) directly is laid out at the full width of its slot, whereas a Text inside a Column wraps its content by default. If the label style sets a centred or end alignment, wrapping would move the label to the start. I cannot tell from this code whether the style does that, so both Texts get fillMaxWidth(), which keeps the label at the slot's full width whatever the style says.

The other case to handle is a description that is present but empty. Judging by its name, textOrEmpty probably returns an empty string when a holder has nothing to show. An empty Text still occupies the height of one line, so a null check alone would leave a blank strip under the label. I resolve the description first and only emit the second Text when the result is not empty.

For the look of the second line I stay with what the row already uses from the theme. It takes the label typography and the label colour, with the alpha set to ContentAlpha.medium from the Material library that already supplies Text. A dedicated secondary style in ThemeIcons could be nicer, but I would have to check whether one exists, and adding one belongs in the theme. Dimming is enough to make the label read first.

Take a row whose text resolves to "Sort by name" and which has no explanation. The present lines draw one full-width Text with that string, and the new lines draw the same Text inside a Column with nothing below it, so the height is unchanged. Now suppose the caller also wants to say "Ignores upper and lower case". Today that has to become part of the label string, all in ThemeIcons.colors.text. With the new parameter the label stays "Sort by name" and the explanation appears beneath it in the dimmed colour. If the explanation resolves to "", the row looks the same as in the first case.

A Compose UI test should pin down three things. With a non-empty description, both strings are present and the description lies below the label with the same left edge. With a null description and with one that resolves to an empty string, the row has the same height as a row called with only the five existing arguments. With a trailing icon and a long description, the text wraps inside its slot and does not push the icon out of the row. The comment at the top of the file also has to mention the description, since it spells out what the row draws.

@@ -1,18 +1,22 @@
 /*
  * Draws one padded option row with an optional leading icon, a label that takes the remaining
- * width, and an optional trailing icon, all centred vertically. Tapping the row calls onClick only
- * when clickable is true. Icons are passed as Int resource ids, and a null id drops that icon
- * together with its gap.
+ * width, and an optional trailing icon, all centred vertically. An optional description sits under
+ * the label in a dimmed label colour, and takes no space when it is null or empty. Tapping the row
+ * calls onClick only when clickable is true. Icons are passed as Int resource ids, and a null id
+ * drops that icon together with its gap.
  */
 package app.ui.options
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,8 @@
     onClick: () -> Unit,
     leadingIcon: Int?,
     text: TextHolder2,
-    trailingIcon: Int?
+    trailingIcon: Int?,
+    description: TextHolder2? = null
 ) {
     // When clickable is false, the plain Modifier has no click handler, so onClick is never
     // invoked.
@@ -55,13 +60,12 @@
                 )
                 Spacer(Modifier.size(ThemeIcons.spacing.iconGap))
             }
-            // weight(1f) lets the label fill the space the icons leave, which pushes any trailing
-            // icon to the row's end.
-            Text(
-                text = CoroutineLauncher.textOrEmpty(text),
-                modifier = Modifier.weight(1f),
-                style = ThemeIcons.typography.label,
-                color = ThemeIcons.colors.text
+            // weight(1f) lets the label and description fill the space the icons leave, which
+            // pushes any trailing icon to the row's end.
+            OptionRowLabels(
+                text = text,
+                description = description,
+                modifier = Modifier.weight(1f)
             )
             trailingIcon?.let { iconInt ->
                 Spacer(Modifier.size(ThemeIcons.spacing.iconGap))
@@ -76,3 +80,33 @@
 
     }
 }
+
+// Stacks the label above the optional description. Both fill the given width, so a text alignment
+// set in the style applies across the whole slot.
+@Composable
+private fun OptionRowLabels(
+    text: TextHolder2,
+    description: TextHolder2?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = CoroutineLauncher.textOrEmpty(text),
+            modifier = Modifier.fillMaxWidth(),
+            style = ThemeIcons.typography.label,
+            color = ThemeIcons.colors.text
+        )
+        description?.let { holder ->
+            val descriptionText = CoroutineLauncher.textOrEmpty(holder)
+            // An empty Text would still take up the height of one line.
+            if (descriptionText.isNotEmpty()) {
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ThemeIcons.typography.label,
+                    color = ThemeIcons.colors.text.copy(alpha = ContentAlpha.medium)
+                )
+            }
+        }
+    }
+}
